Listing certificates from a keystore returns every alias, including entries that hold only a certificate, such as trusted CA or intermediate certificates. Those entries have no private key and cannot be used to sign, yet they show up next to the user's own signing certificates. Code that picks the first listed certificate can therefore land on one of them. I want a way to ask for only the certificates that come with a private key. The existing listing must keep returning every alias exactly as it does today, so current callers are unaffected.

Today `PKCSKeyStore` has one private helper, `getFromKeyStore`. It walks `keyStore.aliases()`, casts each alias's certificate to `X509Certificate` and puts it in a `HashMap` keyed by alias. `loadCertificates` turns every map entry into a `Certificate`, and `getCertificateFromThumbprint` searches the same map. Nothing checks what kind of entry an alias is. A PKCS12 file or an OS-backed store often holds a key entry for the signer plus certificate-only entries for the chain or trusted roots. All of them come back together.

This matters because `SignRequest` builds its default certificate with `loadCertificates().get(0)`. The map's iteration order is unspecified, so that first element can just as easily be a CA certificate with no key behind it. The list commands also show users entries they could never sign with. The keystore can already tell the two kinds apart through `KeyStore.isKeyEntry(alias)`, but this class never asks.

I will add an overload, `loadCertificates(boolean onlyKeyEntries)`. When the flag is true it keeps only aliases for which `isKeyEntry` returns true. The existing no-argument `loadCertificates()` becomes a one-line delegation with `false`, so `ListCertificatesCommand`, `ChooseCertificateCommand` and `SignRequest` compile and get the same list they get now. Switching any of them to the filtered form is a separate decision for those classes.

I considered changing `loadCertificates()` itself to drop certificate-only entries. That would quietly change what the list commands return, and a user relying on seeing chain certificates would lose them. An explicit option keeps that behaviour and makes the filtered listing available. I also considered filtering after the map is built. But the check needs the alias, and doing it inside `getFromKeyStore`, before the cast, has a small bonus: a certificate-only entry of some non-X.509 type is never cast when filtering, so it cannot raise the `ClassCastException` the comment there warns about. So `getFromKeyStore` takes the same boolean and `continue`s past non-key aliases before calling `getCertificate`.

`getCertificateFromThumbprint` keeps looking across every alias. I pass `false` there explicitly. `ValidateSignatureCommand` probably looks up signer certificates that need not have a key in this store, and narrowing the thumbprint search would break that. The thumbprint lookup therefore returns the same bytes and throws the same "Thumbprint not found" exception as before.

Two comments need updating. The header says both public readers re-read every alias through `getFromKeyStore`, which is no longer true when the filter is on. The note inside `loadCertificates` says one `Certificate` is made per alias, and it should say per collected alias. I will also give the new overload a short Javadoc saying what is skipped.

For an example, take a PKCS12 with alias "signer" as a private-key entry and "ca-root" as a trusted certificate entry. Today `loadCertificates()` returns two `Certificate` objects in whatever order the `HashMap` yields, so `get(0)` may be "ca-root". After the change, `loadCertificates()` still returns both, in the same unspecified order. `loadCertificates(true)` returns a single `Certificate` for "signer". For a truststore that holds only certificate entries, `loadCertificates(true)` returns an empty list rather than throwing. Callers that then call `get(0)` must handle that, which is worth stating in the Javadoc's spirit but not enforcing here.

Edge cases: `isKeyEntry` can throw `KeyStoreException` if the store is not initialized. `getFromKeyStore` already declares `throws Exception`, and the constructor guarantees a loaded keystore, so nothing new escapes in practice. Some hardware token providers report key entries through `isKeyEntry` in the usual way, so they should probably behave like file stores, though that still has to be checked against the token drivers in use. Filtering does not affect ordering, since the same `HashMap` is used.

A test should build an in-memory PKCS12 with one private-key entry and one trusted-certificate entry. It should assert that `loadCertificates()` has size two and `loadCertificates(true)` has size one with the signer alias. It should also check that `getCertificateFromThumbprint` still finds the trusted certificate by its thumbprint. A second case with only trusted entries should pin the empty result of the filtered call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the KeyStore chosen by KeyStoreLoaderFactory for a command message and reads its
  * certificates. The keystore is loaded once, in the constructor. loadCertificates and
- * getCertificateFromThumbprint each re-read every alias through getFromKeyStore.
+ * getCertificateFromThumbprint each re-read the aliases through getFromKeyStore; the
+ * thumbprint lookup always reads every alias, while loadCertificates can be asked to keep
+ * only the aliases that hold a private key.
  */
 package br.com.zalleto.signature.utils.keystore;
 
@@ -45,10 +47,20 @@
     }
 
     public List<Certificate> loadCertificates() throws Exception {
+        return loadCertificates(false);
+    }
+
+    /**
+     * Lists the certificates of the keystore. When onlyKeyEntries is true, aliases that hold
+     * only a certificate (such as trusted CA or chain entries) are skipped, leaving the
+     * certificates that come with a private key and can be used to sign. The result may then
+     * be empty.
+     */
+    public List<Certificate> loadCertificates(boolean onlyKeyEntries) throws Exception {
         List<Certificate> certificates = new ArrayList<>();
-        Map<String, X509Certificate> certificateMap = getFromKeyStore();
+        Map<String, X509Certificate> certificateMap = getFromKeyStore(onlyKeyEntries);
 
-        // One Certificate is made per alias, in the map's unspecified iteration order.
+        // One Certificate is made per collected alias, in the map's unspecified iteration order.
         for (String key : certificateMap.keySet()) {
             certificates.add(new Certificate(key, certificateMap.get(key)));
         }
@@ -58,7 +70,8 @@
 
     public byte[] getCertificateFromThumbprint(String thumbprint) throws Exception {
         if (thumbprint != null) {
-            Optional<Map.Entry<String, X509Certificate>> certificateEntry = getFromKeyStore()
+            // The thumbprint search covers every alias, with or without a private key.
+            Optional<Map.Entry<String, X509Certificate>> certificateEntry = getFromKeyStore(false)
                     .entrySet()
                     .stream()
                     .filter(certificate -> thumbprint.equals(CertUtil.getThumbprint(certificate.getValue())))
@@ -71,12 +84,17 @@
         throw new Exception("Thumbprint not found");
     }
 
-    private Map<String, X509Certificate> getFromKeyStore() throws Exception {
+    private Map<String, X509Certificate> getFromKeyStore(boolean onlyKeyEntries) throws Exception {
         Map<String, X509Certificate> certificates = new HashMap<>();
         Enumeration<String> aliases = keyStore.aliases();
 
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
+            // Aliases without a private key are left out, before any cast, when only key
+            // entries are wanted.
+            if (onlyKeyEntries && !keyStore.isKeyEntry(alias)) {
+                continue;
+            }
             // Each alias's certificate is cast to X509Certificate, so an entry of another
             // certificate type throws ClassCastException.
             X509Certificate x509Certificate = (X509Certificate) keyStore.getCertificate(alias);
